Account credentials carry separate incoming and outgoing endpoints but only one login and one password. An account whose outgoing server expects a different user name, or a separate password for sending, therefore cannot be described.

Let credentials optionally carry their own login and password for the outgoing side. Either may be given alone, and whatever is not given should be the account's main value. Credentials that differ only in what they use for sending must not count as equal. Code that supplies just a login and password must keep working, and the main login and password must read as they do today.

The class already accepts that receiving and sending are two different things, because it keeps an incoming endpoint and an outgoing endpoint side by side. The identity used at those endpoints is not split in the same way: there is a single login and a single password, and both directions have to share them. That works for accounts where one pair opens both servers. It fails as soon as the outgoing server wants a full address where the incoming one takes a short name, or wants a password issued only for sending.

Nothing in the object lets a caller express that today. Putting the sending login into the main login would break reading, and building two credentials objects for one account would leave every consumer to work out which is which. The gap is in the data this class holds, so this is where it should be closed.

Changing what getLogin and getPassword return is not an option. The command group passes both to its superclass constructor when it sets up the connection, and the message builder uses the login as the From value when none is given. Those readers want the account's main identity. The outgoing identity therefore needs accessors of its own, and the two existing ones stay as they are.

For the shape, I first think of a nested value holding a login and password together, or a second credentials object inside the first. Either would force a caller to supply both halves even when only one differs, and would leave the reader with a null to handle. Two more optional strings on the builder fit the present style better: they sit beside the endpoints, chain like the other setters, and can be set independently.

The next question is where the fallback lives. I could keep nulls in the finished object and let the new getters choose, or resolve the values once in build. I prefer build. The finished object then always has a real outgoing login and password, since build has already checked the main ones through requireSet before it constructs anything. The getters stay plain, and equality needs no null handling for the new pair.

Resolving early also gives equality the right meaning. Suppose one caller sets login "ann" and password "p1" and nothing else, while another also sets the outgoing login to "ann". Both would authenticate identically everywhere, so they should be equal, and with resolved values they are. If the object kept raw nulls and compared those, the two would differ for no reason that any user of the object could observe through its getters.

A concrete case shows the difference. With login "ann", password "p1" and an outgoing login of "ann@example", the present builder has nowhere to put the third value, so the object can only offer "ann" and "p1". After the change getLogin still gives "ann", getOutgoingLogin gives "ann@example", and getOutgoingPassword gives "p1" because no separate one is supplied. With only "ann" and "p1" set, the outgoing pair is simply "ann" and "p1".

I let each half fall back separately and do not demand a pair. A different user name with the same password is a natural setup, and so is the same user name with a password meant for sending only. Rejecting half a pair would block both and add a new way for build to fail. The test for falling back is null and nothing else: an empty string is a value the caller chose, and it is kept just as an empty main login passes the existing null check.

The builder can be used more than once, so build must not write the fallback into its own fields. If it did, building once with login "ann", then setting the login to "bob" and building again would leave "ann" as the outgoing login of the second object. Computing the choice inside the constructor call avoids that, and the second object gets "bob" on both sides. Passing null to one of the new setters likewise clears an earlier override.

Equality has to take in the new pair, otherwise two objects that send under different names would be treated as interchangeable. Today equals compares login, password and the two endpoints, and I add the outgoing login and password as direct comparisons. The hash follows with two more steps of 31. Its number for a given account therefore changes: "a" and "b" with no endpoints hash to 2983905 now and to something else afterwards. That matters only if someone stores the number, which is unlikely for an in-memory value like this.

Several comments stop being true once there are six fields. The header describes one login and one password and says which parts may be null, the builder's description counts four fields and says an unset one stays null, and both equals and hashCode speak of four fields. I bring them all into line, and the builder's description should say that the nulls belong to the builder, because the built object no longer carries them for the outgoing login and password.

Carrying the values does not by itself change what is sent. The send command hands getLogin and getPassword from its parameters to Transport.send, so it goes on using the main pair until it is moved to the outgoing accessors. The login command likewise creates the credentials through the builder and probably needs a way to collect the extra values before it can supply them. Both can follow separately; until then they get exactly the login, password and endpoints they get now.

Tests should pin down the fallback in all four combinations: neither value given, login only, password only, and both. They should check that getLogin and getPassword ignore the outgoing values, that an explicit outgoing login identical to the main one yields an equal object with the same hash, and that a differing outgoing password makes two objects unequal. One more case should reuse a builder after changing its main login, since that is where a careless fallback would go wrong. A last one should confirm that an outgoing login does not stand in for a missing main login, which build must still refuse.

@@ -1,7 +1,9 @@
 /*
- * Immutable value object holding a login, a password and optional incoming and outgoing endpoints,
- * built only through its Builder. build() requires login and password, so equals and hashCode use
- * them without null checks. The endpoints may be null and are compared null-safely.
+ * Immutable value object holding a login, a password, optional incoming and outgoing endpoints, and
+ * the login and password for the outgoing side, built only through its Builder. build() requires
+ * login and password and uses them for the outgoing side wherever no separate value is given, so
+ * equals and hashCode use all four strings without null checks. The endpoints may be null and are
+ * compared null-safely.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
@@ -10,16 +12,21 @@
     private final String password;
     private final Endpoint incomingEndpoint;
     private final Endpoint outgoingEndpoint;
+    private final String outgoingLogin;
+    private final String outgoingPassword;
 
     /**
      * Private so that every instance passes through Builder.build and its login and password
      * checks.
      */
-    private ImapAccountCredentials(String login, String password, Endpoint incomingEndpoint, Endpoint outgoingEndpoint) {
+    private ImapAccountCredentials(String login, String password, Endpoint incomingEndpoint, Endpoint outgoingEndpoint,
+                                   String outgoingLogin, String outgoingPassword) {
         this.login = login;
         this.password = password;
         this.incomingEndpoint = incomingEndpoint;
         this.outgoingEndpoint = outgoingEndpoint;
+        this.outgoingLogin = outgoingLogin;
+        this.outgoingPassword = outgoingPassword;
     }
 
     public Endpoint getIncomingEndpoint() {
@@ -38,19 +45,36 @@
         return password;
     }
 
+    /**
+     * Login for the outgoing endpoint; the same as getLogin() unless a separate one was set.
+     */
+    public String getOutgoingLogin() {
+        return outgoingLogin;
+    }
+
+    /**
+     * Password for the outgoing endpoint; the same as getPassword() unless a separate one was set.
+     */
+    public String getOutgoingPassword() {
+        return outgoingPassword;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Mutable collector for the four fields; each setter returns the builder for chaining, and any
-     * field left unset stays null.
+     * Mutable collector for the six fields; each setter returns the builder for chaining, and any
+     * field left unset stays null in the builder. build() decides what a missing value means for
+     * the credentials.
      */
     public static class Builder {
         private String login;
         private String password;
         private Endpoint incomingEndpoint;
         private Endpoint outgoingEndpoint;
+        private String outgoingLogin;
+        private String outgoingPassword;
 
         private Builder() {
 
@@ -76,12 +100,35 @@
             return this;
         }
 
+        /**
+         * Optional login for the outgoing endpoint. When it is null, the main login is used there
+         * too.
+         */
+        public Builder setOutgoingLogin(String outgoingLogin) {
+            this.outgoingLogin = outgoingLogin;
+            return this;
+        }
+
+        /**
+         * Optional password for the outgoing endpoint. When it is null, the main password is used
+         * there too.
+         */
+        public Builder setOutgoingPassword(String outgoingPassword) {
+            this.outgoingPassword = outgoingPassword;
+            return this;
+        }
+
         public ImapAccountCredentials build() {
             // Login is checked before password, so when both are missing the exception names
             // Login.
             requireSet(login, "Login"); //NON-NLS
             requireSet(password, "Password"); //NON-NLS
-            return new ImapAccountCredentials(login, password, incomingEndpoint, outgoingEndpoint);
+            // Each outgoing value falls back on its own, so a caller may override just one of them.
+            // The builder's fields stay untouched, so a reused builder falls back to its current
+            // login and password.
+            return new ImapAccountCredentials(login, password, incomingEndpoint, outgoingEndpoint,
+                    outgoingLogin != null ? outgoingLogin : login,
+                    outgoingPassword != null ? outgoingPassword : password);
         }
 
         private void requireSet(String value, String name) {
@@ -99,9 +146,12 @@
 
         ImapAccountCredentials that = (ImapAccountCredentials) o;
 
-        // Equal only when all four fields match; a null endpoint equals only a null endpoint.
+        // Equal only when all six fields match; a null endpoint equals only a null endpoint. The
+        // outgoing login and password are compared as resolved by build().
         return login.equals(that.login)
                 && password.equals(that.password)
+                && outgoingLogin.equals(that.outgoingLogin)
+                && outgoingPassword.equals(that.outgoingPassword)
                 && !(outgoingEndpoint != null ? !outgoingEndpoint.equals(that.outgoingEndpoint) : that.outgoingEndpoint != null)
                 && !(incomingEndpoint != null ? !incomingEndpoint.equals(that.incomingEndpoint) : that.incomingEndpoint != null);
 
@@ -109,10 +159,12 @@
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, each step multiplying by 31, and a null endpoint
+        // Uses the same six fields as equals, each step multiplying by 31, and a null endpoint
         // contributes 0, so equal objects get equal hashes.
         int result = login.hashCode();
         result = 31 * result + password.hashCode();
+        result = 31 * result + outgoingLogin.hashCode();
+        result = 31 * result + outgoingPassword.hashCode();
         result = 31 * result + (outgoingEndpoint != null ? outgoingEndpoint.hashCode() : 0);
         result = 31 * result + (incomingEndpoint != null ? incomingEndpoint.hashCode() : 0);
         return result;
